Every app-started event carries the cellular and country details whenever the device knows them, and an integrator who would rather not send carrier, SIM or roaming information has no way to hold them back. Make it possible to build the event without those details. Existing callers must keep getting exactly the event they get today, and the rest of the event must be unaffected.

The factory treats two groups of fields differently. Those that are always written go through the builder, and the five cellular and country fields are put into the event afterwards if their value is non-null. That null check is the only thing that decides whether one of them is sent, so it expresses "we don't know this" but never "we don't want to send this". An app with a strict data-minimisation policy has nothing to turn, because the class has no state and createAppStartedEvent takes only the origin.

I want the choice to belong to the factory rather than to each call. Whether cellular details may leave the device is a policy that holds for every start event, while origin varies from one call to the next. A second argument on createAppStartedEvent would mix the two and make each call site repeat the policy. So I add a constructor taking a boolean, kept in a final field, and I spell out the no-argument constructor, since declaring another one removes the implicit one. It passes true. Both Tracker and SdkReinitializer create the factory with no arguments, so they still compile and still include the details.

The construction of the event is a natural dividing point: by then the builder's entries are complete, and the first optional lookup, networkCountry, comes straight after. Returning there when the details are unwanted skips all five fields with one condition instead of adding a second test to each null check. It also means those network properties are not read at all in that case, which suits the purpose better than reading and discarding them.

Take a device whose networkCountry is "fr". At present the event always gets a networkCountry entry of "fr". With the new lines, new AppStartedEventFactory() gives that same entry, while new AppStartedEventFactory(false) gives an event without the key. If networkCountry is null, the key is absent in both cases, as it is now. One consequence is worth knowing: whoever receives the event cannot tell a withheld value from an unknown one. I accept that, because absence is already a legitimate state for these keys, and a marker saying "withheld" would be a new field that the receiving side probably does not expect. The comment at the top of the file describes when the five fields are added, so it has to mention the new case too.

A test should set all five network properties to non-null values and check that the default factory and one built with true both produce all five keys, while one built with false produces none of them. It should also check that origin arrives unchanged in the false case, to pin down that the early return drops only the optional group. Exposing the choice in the SDK's public configuration is a separate step, since the two existing callers would have to pass it on; until then their behaviour does not move.

@@ -3,7 +3,8 @@
  * and network details read from static device and network property holders. Fields that are always
  * written go through the builder. The five cellular and country fields are added afterwards, and
  * only when their value is non-null, so an unknown value leaves the key absent instead of sending
- * null. The origin argument is stored in the params unchanged.
+ * null. A factory created without cellular details leaves out all five, whether known or not. The
+ * origin argument is stored in the params unchanged.
  */
 package com.ixlera.sdk.event;
 
@@ -16,6 +17,26 @@
 import com.ixlera.sdk.event.model.interaction.AppStartedEvent;
 
 public class AppStartedEventFactory {
+
+    // Covers networkCountry, cellType, cellCarrier, cellCountry and cellRoaming, nothing else.
+    private final boolean includeCellularDetails;
+
+    /**
+     * Creates a factory whose events carry every cellular and country field that is known.
+     */
+    public AppStartedEventFactory() {
+        this(true);
+    }
+
+    /**
+     * Creates a factory that can keep the cellular and country fields out of its events.
+     *
+     * @param includeCellularDetails true to send the fields that are known, false to send none
+     *                               of them; all other fields are written either way
+     */
+    public AppStartedEventFactory(boolean includeCellularDetails) {
+        this.includeCellularDetails = includeCellularDetails;
+    }
 
     public AppStartedEvent createAppStartedEvent(String origin) {
 
@@ -45,6 +66,11 @@
 
         AppStartedEvent event = new AppStartedEvent("AppStarted", params);
 
+        // Everything below is cellular or country data, so when it is unwanted the event is
+        // already complete and the network properties are not even read.
+        if (!includeCellularDetails)
+            return event;
+
         String networkCountry = NetworkUtils.NetworkProperties.networkCountry;
         // These go directly into the event's own map after construction; Event copied the
         // builder's entries, so adding to the builder at this point would have no effect.
